Topic articles often refer to other topics, but a link to another topic inside an article does nothing useful today. The topic screen only understands definition links and Bible passage links, so a reader who taps a related-topic link does not get the topic. Such links should open the linked topic, whether it is in the same category or another one. Back should return to the article the reader came from. A link to a topic that is not loaded should say the article cannot be found instead of failing quietly, and a link to the topic already on screen should do nothing.

Today `pageLinkSelected` checks the URL for two markers only. A URL containing "/def/" opens a definition popup through `LinkHandler.definitionSelected`, and a URL containing "/pass/" goes to `switchToBible`. Any other URL leaves `result` false. Returning false probably means the web view fragment handles the link itself. For an in-article reference to another topic, that either goes nowhere or tries to load a path the app has no page for. The header comment states the limit plainly: only definition and Bible passage links are handled.

The screen already has everything it needs to show any topic. `getExtras` reads a category key and a topic id from the intent, looks the category up through `DataModel.getInstance().getCategory`, and resolves the topic with `getTopicById`. Other screens open a topic by starting this activity with `EXTRA_CATEGORY_KEY`, `EXTRA_TOPIC_ID` and an empty `EXTRA_PAGE_TITLE`. So a topic link only has to be turned into that same pair and passed to a new instance of this activity.

I considered swapping the topic in place, by reassigning `mTopic` and asking the fragment to reload. Two things make that a poor fit. This screen has no stepping (`navigationType` is `NONE` and `nextAvailable`/`previousAvailable` are false), and nothing in this class reloads the fragment with new content. In-place swapping would also need a history stack so that back returns to the first article. Starting a new activity for the linked topic gets that history from the activity back stack for free. It also reuses the resolution, title fallback and analytics screen view that `onCreate` already does for every topic.

For the link format I choose a path marker in the same style as the existing ones: "/topic/". What follows the last occurrence of the marker is either one segment, a topic id in this screen's own category, or two segments, a category key and a topic id. The one-segment form covers the common case of an article pointing at a sibling topic. The two-segment form lets an article cross into another category. I run the category segment through `Uri.decode` so a key written with escaped characters still matches. Anything after a '?' or '#' is dropped, and trailing slashes are ignored. Any other shape counts as not a topic link: three or more segments, an empty segment, an id that is not a number, or a one-segment link when this screen has no category key.

The marker and the parsed result stay private. A small private static holder carries the category key and id, and a private constant holds the marker. No caller needs these names, and the public extras keep their names and meaning.

Order matters in `pageLinkSelected`. The new branch goes after the "/def/" and "/pass/" checks, so a URL that happens to contain one of those markers as well keeps its current behaviour. Only URLs that reached the fall-through before now take the new path. Any URL without "/topic/" still gives false, exactly as now.

When a topic link is recognised, the method reports it as handled even when the topic cannot be resolved. If the category or topic is missing, it shows the same `R.string.webview_cannot_find_article` toast that `refresh` uses. Keeping the reader on the current article with that message is better than letting the web view follow a link it cannot render. Unlike `refresh`, this does not call `finish`, because the current article is still valid.

A link to the topic already on screen, where the category key equals `mCategoryKey` and the id equals `mTopicId`, does nothing. Without that check, a self-reference would push a duplicate of the same screen and the reader would have to press back twice. I only skip when `mTopic` is non-null, so a screen that failed to resolve its own topic is not treated as already showing it. I compare with `link.categoryKey.equals(mCategoryKey)` because the parsed key is never null, which keeps a null `mCategoryKey` from throwing.

Here is the first example: a link whose URL ends in "/topic/7", clicked on a screen whose category key is "marriage". With the present lines, neither "/def/" nor "/pass/" matches, so `pageLinkSelected` returns false and the app does nothing with it. With the new lines, the text after the marker is "7", one segment. That parses to the category "marriage" and topic 7. If `getTopicById(7)` finds a topic, a new TopicWebActivity starts with `EXTRA_CATEGORY_KEY` "marriage", `EXTRA_TOPIC_ID` 7 and `EXTRA_PAGE_TITLE` "". The method returns true, and the new screen's title falls back to the topic's own title through `getMainTitle`.

The second example is a link ending in "/topic/family%20life/12?from=article". The query is stripped, leaving "family%20life/12". That splits into two segments, and the key decodes to "family life" with id 12. If no category has that key, `getCategory` returns null, so the toast appears and nothing starts. A link ending in "/topic/abc" fails `Integer.parseInt`, and a link ending in "/topic//12" yields an empty key. Both go the same not-found route. Under the present lines, all of these simply return false.

The new activity is started with `new Intent(this, TopicWebActivity.class)`. That needs `android.content.Intent`, and `Uri.decode` needs `android.net.Uri`. Both are platform classes in the same family as the `android.os.Bundle` and `android.widget.Toast` the file already imports. For empty-string checks I use `Validation.isStringNullOrEmpty`, which the file already uses, rather than a different idiom.

Linked topics can form cycles, for example A links to B and B links back to A. Each tap pushes another screen. That matches how any app with cross-links behaves, and back unwinds it. Analytics needs no extra call, because the new activity's `onCreate` sends its own "Topic - %d" screen view for the linked id.

The header comment has to change, since its last sentence would otherwise be false. It should mention topic links alongside definition and Bible passage links. Nothing else in the class changes: `getContent`, `getMainTitle`, `refresh` and the disabled previous/next behaviour stay as they are.

A test should pin down the cases above. The one-segment form uses the current category, and the two-segment form uses the given key with decoding. A query or fragment is ignored, and malformed links produce the not-found toast with no new activity. A self-link starts nothing, and a link still containing "/def/" or "/pass/" keeps its old routing. With Robolectric-style shadows, the started intent's extras can be checked for the exact key, id and empty page title.

@@ -1,11 +1,15 @@
 /*
  * Shows one topic's article in a web view fragment, with no previous or next stepping. getExtras
  * resolves the topic from the intent's category key and topic id. refresh resolves it again and
- * finishes with a toast when it is missing. getContent wraps the article in a body element, and
- * only definition and Bible passage links are handled.
+ * finishes with a toast when it is missing. getContent wraps the article in a body element.
+ * Definition links open a popup, Bible passage links switch to the Bible, and topic links open the
+ * linked topic in a new screen on top of this one (or show the not-found toast when the linked
+ * topic is not loaded).
  */
 package com.garlatra.activities.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.widget.Toast;
@@ -32,6 +36,12 @@
 	 */
 	public static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
 
+	/**
+	 * Article links whose URL contains this marker point at another topic, either as
+	 * ".../topic/<id>" in this screen's category or as ".../topic/<categoryKey>/<id>".
+	 */
+	private static final String TOPIC_LINK_MARKER = "/topic/";
+
 	WebViewFragment mFragment;
 	SearchView mSearchView;
 
@@ -41,6 +51,19 @@
 	private String mPageTitle;
 
 	private Topic mTopic;
+
+	/**
+	 * A topic link from an article, split into the category key and topic id it names.
+	 */
+	private static final class TopicLink {
+		final String categoryKey;
+		final int topicId;
+
+		TopicLink(String categoryKey, int topicId) {
+			this.categoryKey = categoryKey;
+			this.topicId = topicId;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,11 @@
 				switchToBible(url);
 
 				result = true;
+			} else if (url.contains(TOPIC_LINK_MARKER)) {
+				// Handled even when the topic cannot be found, so the current article stays shown
+				topicLinkSelected(url);
+
+				result = true;
 			}
 		}
 
@@ -178,4 +206,93 @@
 		// This refresh turns off the custom action bar view and does not call super.refresh.
 		getSupportActionBar().setDisplayShowCustomEnabled(false);
 	}
+
+	/**
+	 * Opens the topic named by an article link in a new screen on top of this one, so the back
+	 * button returns to the article that held the link. A link to the topic already shown does
+	 * nothing, and a link that names no loaded topic shows the not-found toast instead.
+	 */
+	private void topicLinkSelected(String url) {
+		TopicLink link = parseTopicLink(url);
+		Topic linkedTopic = null;
+
+		if (link != null) {
+			if (mTopic != null && link.categoryKey.equals(mCategoryKey) && link.topicId == mTopicId) {
+				// Already showing this topic
+				return;
+			}
+
+			Category category = DataModel.getInstance().getCategory(link.categoryKey);
+
+			if (category != null) {
+				linkedTopic = category.getTopicById(link.topicId);
+			}
+		}
+
+		if (linkedTopic == null) {
+			Toast.makeText(this, getResources().getString(R.string.webview_cannot_find_article), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(this, TopicWebActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_KEY, link.categoryKey);
+		intent.putExtra(EXTRA_TOPIC_ID, link.topicId);
+		// Empty, so the linked screen falls back to the topic's own title
+		intent.putExtra(EXTRA_PAGE_TITLE, "");
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the category key and topic id after the last topic marker in the link. One segment is
+	 * a topic id in this screen's category; two segments are a category key and a topic id. Any
+	 * query or fragment and trailing slashes are ignored, and any other shape gives null.
+	 */
+	private TopicLink parseTopicLink(String url) {
+		String path = url.substring(url.lastIndexOf(TOPIC_LINK_MARKER) + TOPIC_LINK_MARKER.length());
+
+		int end = path.length();
+		int queryStart = path.indexOf('?');
+		int fragmentStart = path.indexOf('#');
+
+		if (queryStart >= 0) {
+			end = Math.min(end, queryStart);
+		}
+		if (fragmentStart >= 0) {
+			end = Math.min(end, fragmentStart);
+		}
+
+		path = path.substring(0, end);
+
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		if (Validation.isStringNullOrEmpty(path)) {
+			return null;
+		}
+
+		String[] segments = path.split("/");
+		String categoryKey;
+		String idText;
+
+		if (segments.length == 1) {
+			categoryKey = mCategoryKey;
+			idText = segments[0];
+		} else if (segments.length == 2) {
+			categoryKey = Uri.decode(segments[0]);
+			idText = segments[1];
+		} else {
+			return null;
+		}
+
+		if (Validation.isStringNullOrEmpty(categoryKey)) {
+			return null;
+		}
+
+		try {
+			return new TopicLink(categoryKey, Integer.parseInt(idText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
